The task-list test checks the reward button labels and the refusal toast only loosely. The refusal check after the second tap on the log-in reward reads whatever toast came last, so an earlier toast could satisfy it, for example one from tapping the avatar task that is not done. Several label states are also never looked at: whether the avatar row still reads 已领取 after its tap and after reopening, and whether the log-in row reads 领取 before it is claimed. The test should pin these texts down and make sure the refusal toast comes from the second tap alone.

The test walks through the task list as a user sees it. It opens the list from the personal tab, taps the button of the avatar row (row 0), then claims the day's log-in reward (row 1), taps that button a second time and reopens the list. Most of what it asserts is server state: the code numbers of direct submits and the price field of the live record. The visible side, the button texts and the toast, is checked at only a few points.

The weakest of those checks is the toast. After the second tap on the log-in button the test asserts that ShadowToast.getTextOfLatestToast() is "已经领取过！". That method returns the latest toast shown anywhere in the test, not one tied to this tap. Earlier in the test the avatar button, whose label already reads 已领取, is also tapped, and an app that answers every tap on a button labelled 已领取 with the same refusal toast would leave exactly that text behind. If the second tap on the log-in row then stopped refusing, the assertion could still pass on the stale toast. For the avatar click the test gives one rule: its label must read 已领取. It says nothing about what that tap shows.

The fix is to clear Robolectric's toast record with ShadowToast.reset() just before the second tap. After the tap the test asserts that ShadowToast.shownToastCount() is 1, then checks the text. Together these mean the refusal must come from that tap and must be the only toast it raised. I considered asserting the avatar tap's toast text instead. That would describe app behaviour the test has no basis for, because neither the existing assertions nor the comments say what that tap shows. Resetting the record isolates the assertion the test already makes without inventing a new one.

The labels have similar gaps. Row 0 is checked once, before its tap, and never again. Nothing pins that tapping an unfinished task leaves its label alone, or that the reopened list still shows it unchanged. Row 1's "领取" is read only from the button the test is about to tap. I want the test to state the whole visible picture at each step. Before the avatar tap, row 0 reads 已领取 and row 1 reads 领取. After the tap, both are unchanged. After the claim, row 0 is still 已领取. After the refused second tap, the log-in button still reads 已领取. After reopening, both rows read 已领取.

Reading a label means inflating a fresh row view through take() and calling getText().toString(). This is repeated often enough that a small helper, label(list, row), keeps the assertions readable. It is private, it only wraps take(), and take() keeps its signature, so nothing else in the program is affected. I also switch the one existing fresh-view read on the reopened list to it. That keeps the same check, on the same row and with the same expected text.

There is one trap with fresh views. After the log-in claim the test waits on the text of the very button it tapped. I do not know whether the click rewrites only that view or also the adapter's data for the row. A fresh getView for row 1 in the same list might therefore still say 领取. So after the claim I check only row 0 from a fresh view, where nothing should have changed either way, and leave row 1's fresh state to the reopened list. That list is loaded from the server and is already asserted to read 已领取.

Timing also needs care. tasks() builds a new MainTabActivity, which posts the day's log-in, and I cannot rule out that this raises a toast of its own. I therefore take the toast count right after the second tap and before tasks() is called again. The existing code already reads the toast synchronously after performClick(), so the refusal is shown within the click and the count is final at that point.

Take as an example the run where the second tap behaves correctly. It shows one toast, "已经领取过！". The present check passes, and so does the new one: the count is 1 and the text matches. Now take a broken build where the second tap does nothing, but the earlier avatar tap had shown "已经领取过！". Under the present lines getTextOfLatestToast() returns that stale text and the test passes. Under the new lines the record is empty after reset(), shownToastCount() is 0, and the test fails on the count. A broken build that shows two toasts on the second tap also fails now, where before it would pass whenever the last one matched.

No existing check is dropped or loosened. The server codes 1026 and 1115, the prices 0 and 5, the local mStrPrice of "5", the wait for the log-in day and the wait for the claimed label all stay as they are. The file header describes what the test covers, so I extend it with a sentence about the labels and about the toast being tied to the tap that raised it. The comment at the second tap is updated to say "exactly one toast", so that no comment goes stale. The one new call, ShadowToast.reset(), belongs to a class the file already imports, so no import changes.

@@ -3,7 +3,9 @@
  * pays 5 coins once, and the claimed state survives reopening the list. The user's server record
  * is read live from the test server's store, so its price and loginDay fields show the effect of
  * each step. tasks() opens the list fresh from the personal tab and waits for its rows, and take()
- * returns the reward button of one row.
+ * returns the reward button of one row. The labels of both rows are checked at every step, and
+ * the refusal toast of a second claim is checked against a cleared toast record, so that it must
+ * come from that tap alone.
  */
 package com.xx.yoju.activity.PeopleDoTask;
 
@@ -70,6 +72,11 @@
         return list.getAdapter().getView(row, null, list).findViewById(R.id.item_btn_get_gold);
     }
 
+    /** The text shown on the task button of a row, read from a freshly inflated view. */
+    private static String label(ListView list, int row) {
+        return take(list, row).getText().toString();
+    }
+
     @Test
     public void aTaskDonePaysOnceAndOneNotDoneNotAtAll() throws Exception {
         String id = TestApp.register(sServer, "13400000001", "做任务", 0);
@@ -85,7 +92,12 @@
         ListView list = tasks();
         Button avatar = take(list, 0);
         assertEquals("已领取", avatar.getText().toString());
+        assertEquals("领取", label(list, 1));
         avatar.performClick();
+        // Tapping the task not done changes neither its own label nor the log-in row's.
+        assertEquals("已领取", avatar.getText().toString());
+        assertEquals("已领取", label(list, 0));
+        assertEquals("领取", label(list, 1));
         // Task 1 is submitted straight to the server, which must answer with code 1026 and leave
         // the balance at 0.
         assertEquals(1026, TestApp.send(sServer, "POST", "/task/submit/1", "userId=" + id).getInt("code"));
@@ -95,6 +107,8 @@
         assertEquals("领取", login.getText().toString());
         login.performClick();
         waitFor("the reward taken", () -> "已领取".equals(login.getText().toString()));
+        // Claiming the log-in reward leaves the avatar row as it was.
+        assertEquals("已领取", label(list, 0));
         // The claim has added 5 coins on the server.
         assertEquals(5, user.optInt("price"));
         MyUserDbInfo mine = new MyUserDbInfo(RuntimeEnvironment.getApplication());
@@ -103,11 +117,18 @@
         mine.myGetUserInfoLast();
         assertEquals("5", mine.mStrPrice);
 
+        // Forget the toasts shown so far, so that the refusal below must come from this tap and
+        // not from the earlier tap on the task not done.
+        ShadowToast.reset();
         login.performClick();
-        // A second tap is refused in the app with a toast.
+        // A second tap is refused in the app with exactly one toast, and the label stays.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("已经领取过！", ShadowToast.getTextOfLatestToast());
+        assertEquals("已领取", login.getText().toString());
         ListView again = tasks();
-        assertEquals("已领取", take(again, 1).getText().toString());
+        assertEquals("已领取", label(again, 1));
+        // The reopened list still shows the avatar task as it was.
+        assertEquals("已领取", label(again, 0));
         // A direct second submit of task 2 is answered with code 1115, and the balance stays at 5.
         assertEquals(1115, TestApp.send(sServer, "POST", "/task/submit/2", "userId=" + id).getInt("code"));
         assertEquals(5, user.optInt("price"));
